When a message query fails early, its bound query object is never released. If the transaction cannot begin, if running the query throws, or if closing the cursor throws, the RoomSQLiteQuery handed to MessageListQuery is simply dropped, still holding its bound arguments and lost to Room's pool for reuse. Once call() has started, the query should be released exactly once however the call ends, and only after the cursor is closed. It is fine for that to happen after the transaction has ended. The returned list, the transaction handling and the exceptions callers get from these failures should stay the same.

MessageListQuery owns the query it is given: call() is the place that releases it, and the DAO line that builds the object passes it straight to CoroutinesRoom.execute and returns, so nothing there can release it afterwards. That makes call() responsible for the release on every way out, not just on the ordinary one.

Today the release sits in the innermost finally, next to cursor.close(). That finally belongs to a try which is only entered once DBUtil.query has handed back a cursor. Everything before that point is outside its reach. If beginTransaction() throws, no try has been entered at all. If DBUtil.query throws, only the outer finally runs, and it calls endTransaction() and nothing else. There is a third gap inside the inner finally itself: cursor.close() comes first, so an exception from it skips the release that follows.

The consequence is modest but real. RoomSQLiteQuery instances are pooled: acquiring one takes it out of the pool and release() puts it back. One that is never released keeps its bound arguments until it is garbage collected, and a later acquire has to allocate afresh. It costs most when the database is already in trouble and the same load is probably being retried.

The smallest move would be to shift the release into the outer finally beside endTransaction(). That covers a failing DBUtil.query, but not a failing beginTransaction(), since that call stands before the try. It also puts two cleanup calls in one block again, so an exception from endTransaction() would skip the release in the same way cursor.close() can now. Moving beginTransaction() inside the try is worse: endTransaction() would then run for a transaction that never started, and its exception could hide the real one.

So I want one try/finally around the whole piece of work, whose only cleanup is the release. Wrapping the present body directly would push it one level deeper and bury a small fix under reindentation. Instead call() becomes that wrapper, and the transaction and cursor work moves as it stands into a private method, queryInTransaction(). Each finally then undoes exactly one thing: the cursor is closed, the transaction is ended, the query is released. The private method keeps throws Exception, as call() has it, so nothing about what may propagate is narrowed.

Take a query for which DBUtil.query throws an SQLiteException. Under the present lines the transaction begins, the exception leaves through the outer finally, endTransaction() runs once and release() runs zero times. Under the new lines the same exception takes the same route through endTransaction(), then passes the finally in call(), so release() runs once and the caller still receives that SQLiteException. Now take a result with three rows. Both versions mark the transaction successful and return a list of three entities with a single release; the difference is that release() used to run before endTransaction() and now runs after it.

That shift in order is the one thing to think through. The query must not go back to the pool while the cursor may still read its bindings, and that holds, because the cursor is closed inside queryInTransaction() before control returns to call(). Ending the transaction does not need the query either, so keeping it a moment longer is harmless. The release must not happen twice, since a second one could disturb an instance someone else has already acquired, so the old call has to go from the inner finally at the same time. An instance still serves a single call(), and the comments that describe when the query is released need to say the new thing.

A test should pin the number of releases as well as the results. I would make beginTransaction() fail, then DBUtil.query, then cursor.close(), and check each time that the query is released once and the original exception arrives. For the first case it should also check that endTransaction() is not called. A successful read should confirm the list, one release, and that the release comes after the cursor is closed.

@@ -1,8 +1,8 @@
 /*
  * Turns a bound message query into a list inside a transaction. Column indexes are resolved once,
  * each row becomes a MessageEntity, and the transaction is marked successful only after the whole
- * list is built. The query is released after use, so each instance serves one call();
- * loadRecentTexts creates a new one per call.
+ * list is built. The query is released when call() ends, whether it returns or throws, so each
+ * instance serves one call(); loadRecentTexts creates a new one per call.
  */
 package app.conversation2;
 
@@ -15,6 +15,9 @@
 
 /**
  * Reads every row of owner into MessageEntity objects, in cursor order.
+ *
+ * <p>Once call() has started, owner is released exactly once, also when the transaction cannot
+ * begin, the query itself fails or the cursor cannot be closed.
  */
 public final class MessageListQuery implements Callable {
     public final MessageDaoImpl dao;
@@ -27,8 +30,22 @@
 
     @Override
     public final Object call() throws Exception {
+        // The release has a finally of its own around all the work, so that no failure in the
+        // transaction, the query or the cursor can skip it.
+        try {
+            return queryInTransaction();
+        } finally {
+            this.owner.release();
+        }
+    }
+
+    /**
+     * Runs owner and maps its rows inside one transaction. The cursor is closed and the transaction
+     * ended on return; releasing owner is left to call().
+     */
+    private ArrayList queryInTransaction() throws Exception {
         // The transaction begins before the query and ends in the outer finally, after the inner
-        // finally has closed the cursor and released the query.
+        // finally has closed the cursor. If it cannot begin, there is nothing to end.
         this.dao.database.beginTransaction();
         try {
             Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.owner, false);
@@ -67,8 +84,8 @@
                 this.dao.database.setTransactionSuccessful();
                 return arrayList;
             } finally {
+                // Closed before call() releases owner, whose bindings the cursor may still read.
                 cursor.close();
-                this.owner.release();
             }
         } finally {
             this.dao.database.endTransaction();
